A comment on a lecture can have several author replies, but each row only ever shows the first one, so any later replies simply never appear. The reply line is also styled by fixed character offsets that assume a four-character "author reply" label. With any other label length, the link and the grey text land on the wrong characters. Every reply should be listed under its comment, each with its own label linking to its author. Long threads should stay compact until the reader chooses to expand them, and collapse again afterwards.

Today `onBindViewHolder` checks whether `getSubComment()` is non-empty and, if so, makes `author_lay` visible. It then calls `addSubComment` with `subComment.get(0).getCont()` and `subComment.get(0)`. Index 0 is the only element ever read. The comment next to that block says outright that further entries are ignored. When the list holds three replies, the reader sees one, and nothing on screen hints that there are more.

The second weakness sits inside `addSubComment`. It appends the label from `TextUtil.getGlobalText(R.string.tv_text_author_reply)`, then " : ", then the content. All spans are then placed from the constant `len = 7`. The clickable blue span and the 13sp size cover 0 to `len - 3`, which is 0–4. The grey colour and the 12sp size cover 4 to `html_subcontent.length() + 7`. This only lines up when the label is exactly four characters. Take a twelve-character label such as "Author reply" with the content "Thanks". The text is 12 + 3 + 6 = 21 characters long, but the blue link covers only "Auth". The grey span runs from 4 to 13 and stops partway through, so the end of the content keeps the default styling. Once several replies are stacked in one text, fixed offsets are hopeless anyway, because each line starts at a different position.

So the two problems have one cure. I build the reply text line by line and take every span boundary from the builder's actual length, read before and after each append. For each reply I note `labelStart` before appending the label and `labelEnd` after it, append " : " and the content, then note `contentEnd`. The clickable span and the 13sp size go on `labelStart`–`labelEnd`. The grey colour and the 12sp size go on `labelEnd`–`contentEnd`, which keeps the current look: the separator and the content are grey, just as the 4-to-end range is today. With a four-character label and "Thanks", the first reply gets exactly what it gets now: blue 0–4 and grey 4–13. With the twelve-character label, the spans become 0–12 and 12–21 and match the text.

Each label's click handler must open the profile of that reply's own author. I keep calling `TurnUtile.turnUserInfo(context, reply.getCreateUser())` exactly as the current anonymous `SpannableClickable` does, but the handler now closes over its own reply instead of always over element 0.

Showing everything unconditionally would let a busy comment push the rest of the list far down. So I show a fixed number of replies while collapsed and add a link line at the end. Collapsed, it reads "展开剩余N条回复". Expanded, it reads "收起回复". Both are plain literals, like the "复制" literal the file already passes to the copy popup. I pick two as the collapsed count. With three replies, a collapsed row shows two and "展开剩余1条回复". An expanded row shows all three plus "收起回复". With two or fewer replies there is no link at all, since nothing is hidden.

The expansion state cannot live on the holder, because holders are recycled across comments. I keep a set of expanded comment beans on the adapter. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<LectureCommentBean, Boolean>())`. I do not rely on a `HashSet`, because I cannot be sure how `LectureCommentBean` implements equality. Keyed by identity, a refreshed list made of fresh bean instances naturally starts collapsed, which is reasonable after a reload. The generic parameters are written out in full to keep the file compiling on older language levels, in line with its anonymous-class style.

The toggle link also goes through `SpannableClickable`. On click it adds the parent bean to the set or removes it. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, provided that is not `RecyclerView.NO_POSITION`. I deliberately avoid the `position` captured at bind time, which the rest of the file uses. After insertions or deletions that value can be stale, and refreshing the wrong row would look like a broken toggle. The rebind then runs `addSubComment` again and draws the new state.

To reach the holder, `addSubComment` now takes the `ViewHolder`, the parent bean and the reply list, instead of a `TextView`, a content string and a single bean. It is private, so no caller outside the class is affected. The work splits into a per-reply appender and a toggle appender, which keeps each span calculation local and easy to read. The movement method is still set on every bind so that taps on the spans reach them. Replies are separated by "\n" with no span on the newline, and the first reply still starts at offset 0.

In the bind, I read the reply list once into a local. The else branch becomes a plain `setVisibility(View.GONE)`. The current else re-tests the exact negation of the if condition, so that test can never be false and dropping it changes nothing. The visibility is still set in both directions, which matters for recycled holders.

Some things stay as they are. The item click still opens the edit dialog for the viewer's own comment. For others' comments, it still forwards to `recyclerViewItemClickListener` only when the comment has no sub-comment and the viewer's id equals `authorId`. Since the author replies from the lecture screen, which sets `authorId` from the lecture's creator, that gate keeps meaning "not yet answered". Listing all replies does not alter it. The long-press copy still copies only `comment_content`.

One edge case keeps today's behaviour. A reply whose `getCont()` is null already fails today, because `SpannableStringBuilder.append(null)` throws and `html_subcontent.length()` would throw anyway. I append `reply.getCont()` just as directly, so I do not quietly change what such data does. A null entry inside the list would likewise fail the same way element 0 does now.

One interaction still has to be checked. A tap on a span inside `sub_comment` is handled by `CircleMovementMethod`, and that class probably decides whether the touch also reaches the row's click listener. The existing label link already depends on this, so the new toggle link behaves exactly as the label does. If the author taps "展开" on their own comment and the click bubbles, the edit dialog might also open. I will verify that on a device rather than guess at the movement method.

The `sub_comment` view in `item_lecture_comment` probably has no `maxLines` limit, since it so far only held one reply that could wrap. If it does have one, the layout needs adjusting for multi-line output. That is worth checking before shipping.

Tests should pin down several cases. A comment with one reply must render exactly as today, with blue 0–4 for a four-character label and grey to the end. Two replies must show both and no link. Three replies must show two plus "展开剩余1条回复", and after tapping, all three plus "收起回复". Each label must open its own reply author's profile. With a label of a different length, the spans must still cover precisely the label and the rest of each line. Finally, the expansion must survive scrolling the row off screen and back, because the state lives on the adapter.

The class comment and the comment above the bind block promise only the first sub-comment, and the `addSubComment` documentation describes the fixed seven-character offsets. I rewrite all three so they describe the full list, the collapse link and offsets measured from the text.

@@ -1,6 +1,8 @@
 /*
  * Binds comment beans to rows showing the avatar, name, text, relative time, sticky badge and,
- * when present, the first sub-comment as an author-reply line. A tap on a row branches on who is
+ * when present, the sub-comments as author-reply lines, one per reply. A comment with more replies
+ * than COLLAPSED_REPLY_COUNT shows only the first ones plus a link that expands the rest, and once
+ * expanded a link that collapses them again. A tap on a row branches on who is
  * viewing. On the viewer's own comment it opens CommentEditDialog, whose delete action is reported
  * back through OnDeleteComment with the row position. On someone else's comment that has no reply
  * yet, and only when the viewer's id equals authorId, the tap goes to
@@ -40,7 +42,10 @@
 import com.midebex.cjdg.view.CircleImageView;
 import com.midebex.cjdg.view.dialog.CommentEditDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LectureCommentAdapter extends RecyclerView.Adapter<LectureCommentAdapter.ViewHolder> {
 
@@ -76,6 +81,16 @@
      * forwarded to the item listener.
      */
     private String authorId;
+    /**
+     * How many replies a collapsed comment shows before the expand link.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Comments whose replies are currently shown in full. Keyed by identity, so a refreshed list
+     * made of new bean instances starts collapsed again.
+     */
+    private final Set<LectureCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LectureCommentBean, Boolean>());
 
     public void setOnDeleteComment(OnDeleteComment onDeleteComment) {
         this.onDeleteComment = onDeleteComment;
@@ -129,16 +144,14 @@
                 TurnUtile.turnUserInfo(context, commentBean.getCreateUser());
             }
         });
-        // Only the first sub-comment is rendered; any further entries in the list are ignored. In
-        // every other case the reply area is hidden.
-        if (commentBean.getSubComment() != null && commentBean.getSubComment().size() > 0) {
+        // Every sub-comment is rendered as its own reply line, collapsed to COLLAPSED_REPLY_COUNT
+        // lines unless the reader expanded this comment. Without replies the area is hidden.
+        List<LectureCommentBean> subComment = commentBean.getSubComment();
+        if (subComment != null && subComment.size() > 0) {
             holder.author_lay.setVisibility(View.VISIBLE);
-            List<LectureCommentBean> subComment = commentBean.getSubComment();
-            addSubComment(holder.sub_comment, subComment.get(0).getCont(), subComment.get(0));
+            addSubComment(holder, commentBean, subComment);
         } else {
-            if (commentBean.getSubComment() == null || commentBean.getSubComment().size() == 0) {
-                holder.author_lay.setVisibility(View.GONE);
-            }
+            holder.author_lay.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,38 +227,91 @@
     }
 
     /**
-     * Builds "<reply label> : <content>" and styles it from fixed offsets. len is 7 on the
-     * assumption that the label plus " : " is seven characters, which means the label must be four
-     * characters long. Chars 0–3 are the blue clickable part at 13sp, and from 4 to content length
-     * + 7 the text is grey at 12sp. For example, with the content "Thanks" (6 chars), alllength is
-     * 13, the blue span covers 0–4 and the grey spans cover 4–13. A label of another length would
-     * shift these ranges off the text.
-     */
-    private void addSubComment(TextView sub_comment, String html_subcontent, final LectureCommentBean commentBean) {
+     * Fills the holder's reply text with one "<reply label> : <content>" line per sub-comment,
+     * separated by line breaks. A collapsed comment shows at most COLLAPSED_REPLY_COUNT lines; when
+     * there are more replies than that, a last line holds a link that expands or collapses the
+     * list. For example, with three replies a collapsed row shows two lines and "展开剩余1条回复",
+     * and an expanded row shows all three and "收起回复".
+     */
+    private void addSubComment(final ViewHolder holder, final LectureCommentBean parentBean,
+                               List<LectureCommentBean> subComments) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(TextUtil.getGlobalText(R.string.tv_text_author_reply));
-        spannableStringBuilder.append(" : ");
-        spannableStringBuilder.append(html_subcontent);
-
-        int len = 7;
-        int alllength = html_subcontent.length() + len;
-        spannableStringBuilder.setSpan(new SpannableClickable(Color.parseColor("#0099FF")) {
+        boolean expanded = expandedComments.contains(parentBean);
+        int total = subComments.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                spannableStringBuilder.append("\n");
+            }
+            appendReply(spannableStringBuilder, subComments.get(i));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            spannableStringBuilder.append("\n");
+            String toggleText = expanded ? "收起回复" : "展开剩余" + (total - shown) + "条回复";
+            appendToggle(spannableStringBuilder, toggleText, holder, parentBean, !expanded);
+        }
+        holder.sub_comment.setText(spannableStringBuilder);
+        // The movement method is set on every bind, so that taps on the clickable spans can be
+        // dispatched from the TextView.
+        holder.sub_comment.setMovementMethod(new CircleMovementMethod(context));
+    }
+
+    /**
+     * Appends one reply line. All offsets are measured from the builder, so the label may have any
+     * length: the label is the blue clickable part at 13sp, and the " : " separator plus the
+     * content is grey at 12sp. For example, with a four-character label and the content "Thanks"
+     * as the first line, the blue span covers 0–4 and the grey spans cover 4–13.
+     */
+    private void appendReply(SpannableStringBuilder builder, final LectureCommentBean reply) {
+        int labelStart = builder.length();
+        builder.append(TextUtil.getGlobalText(R.string.tv_text_author_reply));
+        int labelEnd = builder.length();
+        builder.append(" : ");
+        builder.append(reply.getCont());
+        int contentEnd = builder.length();
+
+        builder.setSpan(new SpannableClickable(Color.parseColor("#0099FF")) {
             @Override
             public void onClick(View widget) {
-                TurnUtile.turnUserInfo(context, commentBean.getCreateUser());
-            }
-
-        }, 0, len - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(13, context)), 0, len - 3,
+                TurnUtile.turnUserInfo(context, reply.getCreateUser());
+            }
+
+        }, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(13, context)), labelStart, labelEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), len - 3, alllength,
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), labelEnd, contentEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(12, context)), len - 3,
-                alllength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sub_comment.setText(spannableStringBuilder);
-        // The movement method is set on every bind, so that taps on the clickable span can be
-        // dispatched from the TextView.
-        sub_comment.setMovementMethod(new CircleMovementMethod(context));
+        builder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(12, context)), labelEnd, contentEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the expand or collapse link. A tap records the new state for the parent comment and
+     * rebinds the row at its current adapter position, not the one captured at bind time.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String text, final ViewHolder holder,
+                              final LectureCommentBean parentBean, final boolean expand) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        builder.setSpan(new SpannableClickable(Color.parseColor("#0099FF")) {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    expandedComments.add(parentBean);
+                } else {
+                    expandedComments.remove(parentBean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(12, context)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
